The approvals badge in the owner section of the member management screen can show when it should not. A negative count is printed as it is, so a bad value appears as "-1". Until a count has been supplied, the badge shows whatever the layout happens to hold. Its visibility also ignores whether the approvals row is shown. Show the badge only when the approvals row is shown and the count is positive, whichever of the two is set first. With the row shown, counts of 1 to 99 and the "99+" text must stay as they are.

The badge has one job: tell a manager how many approvals are waiting. At present setApprovalCount decides its visibility from the number passed in and nothing else. Zero hides the text view, anything up to 99 shows it with the number, and the rest shows it with "99+". Three situations fall outside that logic, and in each the badge can say something untrue or meaningless.

The first is the negative count. The first branch tests count == 0 and the second tests count <= 99, so every value below zero lands in the second. With setApprovalCount(-1) the condition count == 0 is false, count <= 99 is true, and the badge becomes visible with the text "-1". The comment above the method even records this as the behaviour. No number of pending approvals is below zero, so printing it helps nobody. Such a value can only mean that the count is unknown or wrong, and hiding the badge is the honest answer.

The second is the time before any count arrives. init looks up the views and stops there, so the badge keeps whatever visibility and text the layout gives it until setApprovalCount runs. The adapter that binds this view calls setHasManagePermission and setData on it; the count probably comes separately, perhaps after a request. In that gap a placeholder in the layout would be shown as if it were real. I want the view to start from a count of zero, which already means that there is no badge.

The third is the link to the approvals row. setHasManagePermission hides the row without touching approvalCountText, and setApprovalCount makes the badge visible without looking at the row. Take permission false followed by setApprovalCount(5): today approvalCountText is set to VISIBLE with the text "5" although its row is GONE. If the badge is nested inside the row, the parent hides it anyway; if it is a sibling laid over the row, it is left alone on the screen. Which one applies still has to be checked in the layout, but this class should not depend on the answer.

All three come from the same cause: the badge depends on two inputs, and only one of the setters works out its state, using only its own argument. So I remember the last count in a field and put the whole decision into one private method, updateApprovalBadge. setApprovalCount stores the number and calls it, setHasManagePermission calls it once the rows have their visibility, and init calls it once the views are found. Whichever setter runs last, the outcome is the same.

For the row I read layoutApproval.getVisibility() rather than keep a second boolean. A boolean would need a default for the time before setHasManagePermission is called, and that default could disagree with what the layout sets. The row's own visibility is always the true state. It also means that a caller who only ever sets a count still gets a badge, provided the row is visible as laid out. A smaller fix, turning == 0 into <= 0, would deal with the negative number but leave the other two cases alone. Passing the count into setHasManagePermission would change a signature that the adapter uses, so I rule that out.

With the new logic, setApprovalCount(-1) stores -1, the check approvalCount <= 0 holds, and the badge is GONE. For the permission example, setApprovalCount(5) with the row hidden stores 5 and leaves the badge GONE. A later setHasManagePermission(true) makes the row visible, the recalculation finds 5, and the badge appears with "5" without the caller having to send the count again. Going back to false hides both once more.

Ordinary values keep their results while the row is shown: 0 hides the badge, 1 and 99 print as numbers, and 100 or 150 give "99+". I name the limit in a constant and build the overflow text from it, so the comparison and the label cannot drift apart. The text is set before the view becomes visible, so an old number is never shown first. When the badge is hidden I leave its old text in place, because every path that shows it again writes the text anew.

The order inside init matters, since updateApprovalBadge uses both layoutApproval and approvalCountText; calling it as the last statement means both lookups are done. The count field is an int without an initializer, so it is zero when the constructor reaches init. Rebinding a recycled view is harmless as well, because repeating setHasManagePermission with the same value just computes the same result from the same count.

A test should pin the combinations rather than the single setters. It should check that a freshly built view has a hidden badge, that -1 and 0 hide it, and that 1, 99 and 100 give "1", "99" and "99+" with the row shown. It should then set count and permission in both orders and expect the same result, including a count set while the row is hidden that appears once permission is granted. The comments on the class and on both setters need to state the new rule, since the present one describes negative numbers being displayed.

@@ -2,6 +2,8 @@
  * Owner section of the member management screen. It holds the owner's own member row, entry rows
  * for approvals, speaking bans and member history, and a badge with the number of pending
  * approvals. The three entry rows are shown only when the caller grants management permission.
+ * The badge belongs to the approvals row: it is shown only while that row is shown and the count
+ * is positive.
  */
 package com.zalnera.social.ui.circle.manage.view;
 
@@ -16,7 +18,17 @@
 
 public class CircleOwnerView extends RelativeLayout {
 
+    /**
+     * Highest count the badge spells out; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_SHOWN_APPROVALS = 99;
+
     private TextView approvalCountText;
+
+    /**
+     * Last count passed in, kept so the badge can be worked out again when the row is shown.
+     */
+    private int approvalCount;
 
     private MemberItemView ownerItem;
 
@@ -45,22 +57,38 @@
 
         layoutHistory = findViewById(R.id.layout_histroymember);
         ownerItem = (MemberItemView) findViewById(R.id.owner_item);
+
+        // Until a count is set, nothing the layout holds in the badge may show.
+        updateApprovalBadge();
     }
 
     /**
-     * Zero hides the badge, 1 to 99 show the number, and anything higher shows "99+", so 150
-     * displays as "99+". A negative count falls into the middle branch and is shown as is.
+     * Zero or a negative count hides the badge, 1 to 99 show the number, and anything higher shows
+     * "99+", so 150 displays as "99+". While the approvals row is hidden the count is only kept,
+     * and the badge appears once the row is shown.
      */
     public void setApprovalCount(int count) {
-        if (count == 0) {
+        approvalCount = count;
+        updateApprovalBadge();
+    }
+
+    /**
+     * Works out the badge from the approvals row and the last count, so that the order in which
+     * the two are set does not matter.
+     */
+    private void updateApprovalBadge() {
+        boolean rowShown = layoutApproval.getVisibility() == VISIBLE;
+        if (!rowShown || approvalCount <= 0) {
             approvalCountText.setVisibility(GONE);
-        } else if (count <= 99) {
-            approvalCountText.setVisibility(VISIBLE);
-            approvalCountText.setText(count + "");
+            return;
+        }
+
+        if (approvalCount <= MAX_SHOWN_APPROVALS) {
+            approvalCountText.setText(approvalCount + "");
         } else {
-            approvalCountText.setVisibility(VISIBLE);
-            approvalCountText.setText("99+");
+            approvalCountText.setText(MAX_SHOWN_APPROVALS + "+");
         }
+        approvalCountText.setVisibility(VISIBLE);
     }
 
     /**
@@ -73,7 +101,8 @@
     }
 
     /**
-     * All three entry rows are shown or hidden together.
+     * All three entry rows are shown or hidden together. The approvals badge follows its row, using
+     * the last count that was set.
      */
     public void setHasManagePermission(boolean hasManagePermission) {
         if (hasManagePermission) {
@@ -85,5 +114,6 @@
             layoutApproval.setVisibility(GONE);
             layoutForbidSpeaking.setVisibility(GONE);
         }
+        updateApprovalBadge();
     }
 }
